The intent helpers can install an apk, but on Android 8.0 and later the user must first allow the calling app to install unknown apps. The helpers give no way to send the user to that per-app settings screen. Callers that want to guide the user there before or after an install attempt have to build the intent by hand. We want a helper for this screen that follows the same conventions as the existing ones.

The install helper builds an ACTION_VIEW intent for the apk's FileProvider Uri and adds the read grant. Whether the installer actually accepts it depends on a per-app permission that, since Android O, the user toggles on a dedicated settings screen. Nothing here produces an intent for that screen. The only settings intent offered is the general application details page, which does not hold this toggle. Callers already lean on this class for every other install-flow intent: the download manager builds its install intent through it with a null authority and isNewTask true. So the missing piece belongs here rather than in each caller.

I will mirror the shape of the existing helpers. There will be a short overload that passes false, and a full one that takes isNewTask and ends in getIntent, so FLAG_ACTIVITY_NEW_TASK is handled the same way as everywhere else. The screen is reached with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: scheme Uri, the same Uri form getUninstallAppIntent and getLaunchAppDetailsSettingsIntent already use. I will not fold this into getLaunchAppDetailsSettingsIntent behind an extra parameter, because that would blur what that method returns.

Below Android O the permission is a single global switch with no per-app page, and the action constant does not resolve. Returning an intent there would only make startActivity throw ActivityNotFoundException. So I return null for SDK_INT below Build.VERSION_CODES.O. That matches getLaunchAppIntent, which already returns null when there is nothing to launch. This needs an import of android.os.Build.

The common case is the app asking about itself. So a blank packageName, judged with StringUtils.isSpace as getlaunchAppDetailIntent already does for marketPkg, falls back to the package of LibraryCoreAPI.getContext(). A caller passing null or "" then gets the library host's own page instead of a malformed "package:null" Uri.

Examples: with packageName "com.example.foo" on API 26, the new helper returns an intent whose action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and whose data is package:com.example.foo, with FLAG_ACTIVITY_NEW_TASK only when isNewTask is true. With packageName null on API 26, the data is package: followed by the context's own package name. On API 25 it returns null for any input. Today there is no such result at all, and existing methods and their callers are untouched. A test should pin the null below O, the action and data Uri on O and above, the blank-name fallback, and the flag being present only for isNewTask true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.telleria.library_core.LibraryCoreAPI;
@@ -70,6 +71,23 @@
         return getIntent(intent, isNewTask);
     }
 
+    public static Intent getManageUnknownAppSourcesIntent(String packageName) {
+        return getManageUnknownAppSourcesIntent(packageName, false);
+    }
+
+    /**
+     * 允许该应用安装未知来源应用的设置页 Intent；packageName 为空时使用本应用，Android 8.0 以下为 null
+     */
+    public static Intent getManageUnknownAppSourcesIntent(String packageName, boolean isNewTask) {
+        // Before Android O the permission is a single global toggle with no per-app screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String pkg = StringUtils.isSpace(packageName) ? LibraryCoreAPI.getContext().getPackageName() : packageName;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + pkg));
+        return getIntent(intent, isNewTask);
+    }
+
     /**
      * 应用市场中该应用的详情页；marketPkg 不为空时在该市场中打开
      */
